The member list of a conversation and the suggested-members list both come back whole, with no way to ask for a page. Every other list call here pages with limit and offset. Large groups should be loadable a page at a time, and the existing unpaged calls must keep working as they do today.

Most list endpoints in this interface take `@Query("limit")` and `@Query("offset")`: `getMyConversations`, `getGroupConversations` and `getPopularUsers`. The two user lists tied to groups do not. `getConversationMembers(code)` sends only the path code. `getSuggestMembers()` sends nothing, and its comment says the server alone decides what comes back. For a big group, the client has to pull every member in one reply and cannot scroll through them the way it scrolls through conversations or popular users.

I could add the two query parameters to the existing methods. That breaks every caller, because the request service calls `getConversationMembers(code)` and `getSuggestMembers()` with exactly those arguments. So I am adding overloads instead. Retrofit parses each interface method on its own, so a second `getConversationMembers` with the same `@GET` path plus `limit` and `offset` queries is legal and leaves the old one untouched. The same applies to `getSuggestMembers(limit, offset)`. I keep the parameter names and types identical to the other paged calls so callers can reuse their paging code.

The parameters are primitive `int`, so both always go on the query string, as in the other paged calls. There is no way to send only one of them. That matches the existing style and I keep it. The server probably honours `limit`/`offset` on these two routes the same way it does elsewhere under `/api/v4`, but that still has to be checked against the backend. The comment on `getSuggestMembers` needs adjusting, since a paged variant now exists and "no parameters" describes only the original method.

A test against a mock web server should pin the exact request lines. Today `getConversationMembers("abc")` issues `GET /api/v4/conversations/abc/members`, and it still does after the change. The new `getConversationMembers("abc", 20, 40)` issues `GET /api/v4/conversations/abc/members?limit=20&offset=40`. Likewise `getSuggestMembers(10, 0)` issues `GET /api/v4/users/suggest-members?limit=10&offset=0`, while `getSuggestMembers()` still has no query string.

@@ -58,6 +58,17 @@
 
     @GET("/api/v4/conversations/{code}/members")
     Observable<List<User>> getConversationMembers(@Path("code") String code);
+
+    /**
+     * Paged variant of getConversationMembers, using the same limit and offset paging as the other
+     * list endpoints. Both values are always sent.
+     */
+    @GET("/api/v4/conversations/{code}/members")
+    Observable<List<User>> getConversationMembers(
+            @Path("code") String code,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 
     /**
      * PUT to the group's code with the Conversation as the JSON body; the reply is decoded as a
@@ -172,4 +183,14 @@
      */
     @GET("/api/v4/users/suggest-members")
     Observable<List<User>> getSuggestMembers();
+
+    /**
+     * Paged variant of getSuggestMembers; the server still decides which users are suggested, while
+     * limit and offset select the page.
+     */
+    @GET("/api/v4/users/suggest-members")
+    Observable<List<User>> getSuggestMembers(
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 }
